Holding the delete key on the numeric keyboard removes one character too many. The repeats run while the key is down, and letting go then deletes once more, so the user cannot stop where they meant to. The hold also outlives its context: it carries on if the keyboard is hidden, leaves the window or is given another edit text. A hold should delete only at its repeats, and a press interrupted in any of those ways should delete nothing further. A short tap must still delete exactly one character, and the repeat timing and movement tolerance should stay unchanged.

The delete button has two independent paths to a deletion. `DeleteTouchListener` starts a `Timer` on `ACTION_DOWN`, whose task fires after 500 ms and then every 150 ms. `onTouch` always returns false, so the button's normal click handling runs as well, and the comment there says that a short tap deletes once through the click listener. Nothing connects the two paths, so a press that has already repeated still ends in a click.

Take a field that contains "1234567890" with the cursor at the end, and a hold of 1000 ms. The timer fires at 500, 650, 800 and 950 ms, which removes four characters and leaves "123456". The release then clicks and removes a fifth, so the field ends as "12345". With the new lines the same hold stops at "123456", because the release of a press that has repeated no longer reaches the click handling.

A shorter hold shows the fault more plainly. At 600 ms there is one repeat, at 500 ms, and then the click, so the user loses two characters where one repeat was due. The new lines remove one. A tap of 300 ms never reaches the first repeat, so it goes through the click and removes one character both before and after the change.

The second weakness is the lifetime of the hold. Only movement, `ACTION_UP` and `ACTION_CANCEL` stop the timer. `hideKeyboard` sets the visibility to `GONE` and reports a zero height, but it leaves the timer alone. `editText` is a plain property, so assigning a different field in the middle of a hold sends the next repeats to that new field. Nothing in the listener reacts to the view leaving its window either. `TextEditor` calls both `showKeyboard` and `hideKeyboard`, so hiding is an ordinary event that can fall within a press.

There is also a small race in the timer itself. `RepeatDeleteTask.run` executes on the timer's background thread and only posts the real work to the UI thread. `timer?.cancel()` prevents later firings, but it cannot withdraw a runnable that has already been posted. If that runnable is waiting behind the release event, one more deletion happens after the finger is up.

I therefore want the repeat to live entirely on the UI thread. A single `Runnable` that queues itself with `postDelayed` can be withdrawn with `removeCallbacks`, and since touch events and repeats then share one thread, nothing can slip through after the stop. It also saves creating a thread for every press of the key. The schedule remains 500 ms and then 150 ms, so the firing points at 500, 650, 800, 950 and 1100 ms are still the nominal ones.

Keeping the `Timer` and adding a flag that the posted runnable checks would fix the race too. However, each new way of ending a hold would then need both the timer cancelled and the flag set, while a background thread would still do nothing but post. A long-click listener is another candidate, since a handled long click suppresses the ordinary click. I reject it because the initial delay would then follow the platform's long-press setting instead of the fixed 500 ms, and the repeat loop and its cancellation would still have to be written.

To suppress the click, the listener remembers whether the current press has repeated, in `swallowClick`. When `ACTION_UP` arrives with that flag set, `onTouch` returns true, so the button's own touch handling never sees the release and performs no click. That handling would normally also clear the pressed state, so I have to set `isPressed` to false myself, or the key could stay drawn as pressed. For `ACTION_CANCEL` I keep returning false, because a cancelled touch produces no click and the view can clean up after itself.

The same flag serves interrupted presses. If the keyboard is hidden or the field is replaced 200 ms into a press, stopping the repeat is not enough, because the release could still click and delete from whatever field is assigned by then. So the call that interrupts a press both withdraws the queued repeat and marks the press as one whose click is dropped. The next `ACTION_DOWN` clears the mark, which makes it harmless to interrupt when no finger is on the key.

The order inside the runnable matters. Deleting a character probably triggers text watchers, and a watcher may well hide the keyboard or move to another field. If the runnable deleted first and queued the next repeat afterwards, the interruption would come before there was anything to withdraw, and the repeat would start again. Queuing the next repeat first means that an interruption during the deletion removes it. For the same reason the flag is set before the key event is sent.

For the edit text, I compare by identity in the setter and interrupt only when the object really changes. A caller that assigns the same field again, perhaps just before showing the keyboard, should not break a hold in progress. The setter still stores whatever it is given, so callers that assign the property get the same result as today. The listener has to be created before the `init` block that installs it, so it becomes a property declared above `editText`.

The movement rule keeps its meaning. A move of 9 across and 12 down is exactly 15 pixels and leaves the repeat running, and anything beyond 15 stops it. What differs is the release after such a move. If repeats had already happened, that release must not delete again, and the flag covers this. If the finger slid before 500 ms, the flag is unset and the button decides about the click as it does now. I no longer reset the press coordinates to zero, since a stopped repeat never restarts within the same press and the next press overwrites them.

`hideKeyboard` interrupts inside its visibility check, because a keyboard that is already hidden has been through this once, and the single zero-height report stays as it is. Detaching gets its own override, so a page that is torn down during a hold leaves no repeat queued against a view outside any window. `PageCore` only constructs the view with an activity, and the constructor is unchanged. The opening comment of the class's source says that delete repeats on a timer, so it has to describe the new end conditions.

Tests should drive the delete button with synthetic motion events and a controllable main looper. They should pin down one deletion for a 300 ms tap, one for a 600 ms hold and four for a 1000 ms hold, with the button no longer pressed after each release. Further cases should hide the keyboard, detach it and swap the edit text in mid-hold, then release and check that neither field loses another character. A last case should hide the keyboard from a text watcher during a repeat, since that is the one that depends on the order inside the runnable.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric on-screen keyboard that edits whatever EditText is assigned to it, instead of
  * the system input method. Each key's tag holds either a character code, which is inserted over
- * the current selection, or -1 for delete, and holding the delete key repeats it on a timer.
+ * the current selection, or -1 for delete. Holding the delete key repeats it until the press ends,
+ * the keyboard is hidden or detached, or another EditText is assigned.
  * showKeyboard hides the system input method, stops it from opening on focus, focuses the edit
  * text and reports the keyboard height to keyboardHeightObserver. hideKeyboard reports a height of
  * zero.
@@ -23,8 +24,6 @@
 import android.widget.TextView
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.pagecore.KeyboardHeightObserver
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -32,7 +31,18 @@
 internal class KeyboardView(context: Context) : FrameLayout(context) {
     var keyboardHeightObserver: KeyboardHeightObserver? = null
 
+    // Declared before the init block, which installs it on the delete button.
+    private val deleteTouchListener = DeleteTouchListener()
+
     var editText: EditText? = null
+        set(value) {
+            // A delete press belongs to the edit text it started on and must not carry over to
+            // another one. Assigning the same edit text again leaves the press alone.
+            if (field !== value) {
+                deleteTouchListener.abandonPress()
+            }
+            field = value
+        }
 
 
     init {
@@ -73,42 +83,58 @@
         }
 
         val bDel = findViewById<ImageView>(R.id.bdel)
-        bDel.setOnTouchListener(DeleteTouchListener())
-    }
-
-    // Repeats the delete key while the delete button is held down
+        bDel.setOnTouchListener(deleteTouchListener)
+    }
+
+    // Repeats the delete key on the UI thread while the delete button is held down. A press that
+    // has repeated or was abandoned ends without the click that a short tap gets.
     private inner class DeleteTouchListener : OnTouchListener {
-        private var timer: Timer? = null
-        private var isTouching = false
+        // The button the repeat is queued on, or null while no repeat is queued
+        private var repeatingView: View? = null
+        private var swallowClick = false
         private var touchDownX = 0f
         private var touchDownY = 0f
 
+        private val repeatDelete = object : Runnable {
+            override fun run() {
+                // The next repeat is queued before deleting, so that a text watcher that hides the
+                // keyboard or changes the edit text during this delete withdraws it as well.
+                repeatingView?.postDelayed(this, 150)
+                swallowClick = true
+                sendKeyEvent(KeyEvent.KEYCODE_DEL, 0)
+            }
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            val cancelTask = {
-                touchDownX = 0f
-                touchDownY = 0f
-                isTouching = false
-                timer?.cancel()
-                timer = null
-            }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    stopRepeating()
+                    swallowClick = false
                     touchDownX = event.x
                     touchDownY = event.y
-                    timer = Timer()
+                    repeatingView = v
                     // The first repeat fires 500 ms after the press, then every 150 ms; holding
                     // for 1.1 s gives repeats at 500, 650, 800, 950 and 1100 ms.
-                    timer?.schedule(RepeatDeleteTask(v), 500, 150)
+                    v.postDelayed(repeatDelete, 500)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Moving more than 15 pixels from the press point stops the repeat; a move of
                     // 9 across and 12 down is exactly 15 and keeps it going.
                     if (sqrt((event.x.minus(touchDownX)).toDouble().pow(2.0) + (event.y.minus(touchDownY)).toDouble().pow(2.0)).toFloat() > 15) {
-                        cancelTask()
+                        stopRepeating()
                     }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    cancelTask()
+                MotionEvent.ACTION_UP -> {
+                    stopRepeating()
+                    if (swallowClick) {
+                        // Consuming the release keeps the button from clicking, but also from
+                        // clearing its pressed state, so that is done here.
+                        v.isPressed = false
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    stopRepeating()
                 }
             }
             // Returning false lets the button's normal click handling run too, so a short tap
@@ -116,14 +142,16 @@
             return false
         }
 
-        private inner class RepeatDeleteTask(private val v: View) : TimerTask() {
-            override fun run() {
-                // The timer runs on a background thread, so the key event is posted to the view's
-                // UI thread.
-                v.post {
-                    sendKeyEvent(KeyEvent.KEYCODE_DEL, 0)
-                }
-            }
+        // Ends the current press early: no more repeats, and no click when the finger is lifted.
+        // Without a press this has no effect, because the next press starts afresh.
+        fun abandonPress() {
+            stopRepeating()
+            swallowClick = true
+        }
+
+        private fun stopRepeating() {
+            repeatingView?.removeCallbacks(repeatDelete)
+            repeatingView = null
         }
     }
 
@@ -209,9 +237,16 @@
     fun hideKeyboard() {
         // The visibility check means a repeated hide sends no second zero-height report.
         if (visibility == View.VISIBLE){
+            deleteTouchListener.abandonPress()
             visibility = View.GONE
             keyboardHeightObserver?.onKeyboardHeightChanged(0, 0, false)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A page torn down while delete is held must not leave a repeat queued.
+        deleteTouchListener.abandonPress()
+        super.onDetachedFromWindow()
     }
 
     fun getKeyboardHeight(): Int {
